The contact header shows a poor title and avatar when the peer profile is incomplete. A display name with stray spaces is shown untrimmed. When both the display name and the default name are blank, the title is blank even though the peer name is at hand. A profile without an avatar leaves the header without one, even though the screen already holds an avatar URL for the toolbar. The title should be a trimmed display name, then the default name, then the peer name. The avatar should fall back the same way. The rules should be testable on their own.

Today the invoke body works out three values inline before it calls ChatMessageUtils.ChatTitledScreen. The title starts as info.displayName. StringsKt.isBlank checks it, and a blank name is swapped for defaultName. The status is a nested ternary over the typingState value and the online flag. The avatar is info.avatarUrl with no fallback at all. The comment above the ChatTitledScreen call stresses that the avatar comes from info.avatarUrl, not from the avatarUrl field, which reaches only ToolbarContent2.

I see three weak spots in this. The first is that a display name with text is passed through unchanged, so "  Alice " goes into the header with its padding. The second is that the fallback chain stops at defaultName. If defaultName is blank too, the title is blank, although fallbackName, the peer string stored from the constructor's peer parameter, is right there and is already handed to ChatTitledScreen. The third is that a profile without an avatar produces no avatar in the header, although the class already carries an avatarUrl that the toolbar uses. One more fragility sits in the title check. StringsKt.isBlank is a Kotlin function with a non-null receiver, so a null displayName from a half-filled profile probably throws instead of falling back.

I want the three resolutions to be small static methods of the class, with package visibility, so a plain unit test can call them without a composer. The first is resolveTitle(displayName, defaultName, fallbackName). The second is resolveStatus(typing, online). The third is resolveAvatar(profileAvatar, fallbackAvatar). A private hasText helper treats null the same as blank and otherwise defers to StringsKt.isBlank, so the blank test stays the one the file already uses. Another route would be to grow the inline code in invoke with more nested ternaries. But that body is already dense with composer bookkeeping, and the rules could then only be checked by running a composition. Moving them out is the main structural change, and invoke shrinks to three calls.

I thought about remembering the resolved title and avatar through composer.Q and composer.n0, the way the reset action is remembered. These values are cheap string work, and nothing else in the body remembers derived strings. Adding slots would also shift the composer's slot layout for no gain, so I compute them on each pass.

For the title, a display name with text is trimmed with StringsKt.trim on the CharSequence and then turned back into a String. I use that rather than String.trim because it uses the same whitespace notion as isBlank. After that comes defaultName if it has text, then fallbackName if it has text. When all three are blank I return defaultName as it is, which is exactly what the current code yields in that case. That way I add no new literal and don't turn a blank title into something else. defaultName itself is not trimmed, because it comes from the caller as a fixed label and today it is shown as given.

The status logic does not change. Typing still wins over online, and "last seen recently" appears only when both are false. The three strings stay as they are. I move it into resolveStatus only so that the test can pin the priority order next to the other rules. The comment about the order moves with it and stays true.

For the avatar, info.avatarUrl is used when it has text. Otherwise the avatarUrl field is used when it has text. Otherwise the original info.avatarUrl is returned untouched, whether that is null or blank, so a header with no avatar anywhere gets the same value ChatTitledScreen receives today. ToolbarContent2 still receives this.avatarUrl unchanged. The comment above the ChatTitledScreen call becomes false under this change, so I rewrite it to describe the fallback. I also note the dual use on the avatarUrl field and the title role of fallbackName in the constructor comment, and I extend the file header comment to state the chains.

Two examples show the difference. Take a profile with displayName "  Alice " and defaultName "Contact". The present code shows "  Alice " because the name is not blank. The new code shows "Alice". Now take displayName "  ", defaultName "" and a peer string "bob". The present code falls back to defaultName and shows an empty title. The new code finds defaultName blank, moves on to fallbackName and shows "bob". For the avatar, take info.avatarUrl as null and the avatarUrl field set to some URL string. Today ChatTitledScreen gets null. With the change it gets the field's URL.

The edge cases come from the rules above. A null displayName now falls through to the defaultName and fallbackName steps instead of probably throwing. A display name made only of whitespace counts as blank either way. A null defaultName with a blank display name and a blank peer returns null, which is the value the current code would have passed. Names with inner spaces such as "Ann Lee" keep those spaces, because only the ends are trimmed.

Nothing outside this class has to change. The constructor signature, the public fields and the argument order and flags of the ChatTitledScreen call all stay. So do the ToolbarContent2 arguments, including defaultName, which is still read into a local for it. The reset action and its remember logic are untouched. I need no new import, since StringsKt is already imported.

A test should check resolveTitle for a padded name, a blank name with a usable defaultName, a blank name and a blank defaultName with a usable fallbackName, a null name, and the all-blank case returning defaultName. It should check resolveStatus for all four combinations of typing and online, including typing while online. It should check resolveAvatar for a present profile avatar, a blank profile avatar with a usable fallback, and both missing, where the original profile value comes back.

@@ -1,7 +1,10 @@
 /*
  * Builds the contact header when invoked with a composer and changed flags. It picks a title and a
  * status line from the captured profile and states, and remembers a reset action tied to
- * textState. It also wraps the toolbar fields into a ToolbarContent2 composable lambda. All three
+ * textState. The title falls back from the trimmed display name to defaultName and then to
+ * fallbackName, and the avatar falls back from the profile avatar to the avatarUrl field; see
+ * resolveTitle, resolveStatus and resolveAvatar. It also wraps the toolbar fields into a
+ * ToolbarContent2 composable lambda. All three
  * go to ChatMessageUtils.ChatTitledScreen together with onClick, fallbackName, the avatar and
  * contactInfoSlot. When the composer reports nothing to do, composer.W runs instead.
  */
@@ -32,6 +35,7 @@
     public final CoroutineScope scope;
     public final Context context;
     public final String subtitle;
+    // Used by ToolbarContent2 and as the header avatar when the profile has none.
     public final String avatarUrl;
     public final x2.c1_2 firstToolbarState;
     public final x2.c1_2 secondToolbarState;
@@ -39,8 +43,9 @@
     public final x2.c1_2 fourthToolbarState;
 
     /**
-     * The flag parameter is stored as online and peer as fallbackName. Every other parameter goes
-     * to the field of the same name.
+     * The flag parameter is stored as online and peer as fallbackName. fallbackName also serves as
+     * the last title fallback when both the display name and defaultName are blank. Every other
+     * parameter goes to the field of the same name.
      */
     public ContactHeaderContent(ChatPeerProfile info, boolean flag, Function0 onClick, String peer, x2.c1_2 textState, LayoutScope contactInfoSlot, String defaultName, x2.c1_2 typingState, boolean expanded, x2.c1_2 menuState, x2.c1_2 titleState, CoroutineScope scope, Context context, String subtitle, String avatarUrl, x2.c1_2 firstToolbarState, x2.c1_2 secondToolbarState, x2.c1_2 thirdToolbarState, x2.c1_2 fourthToolbarState) {
         this.info = info;
@@ -72,18 +77,13 @@
         // whether the low two bits differ from 2.
         if (composer.T(flags & 1, (flags & 3) != 2)) {
             ChatPeerProfile info = this.info;
-            String title = info.displayName;
             String defaultName = this.defaultName;
-            // A blank display name falls back to defaultName. For example, a displayName of two
-            // spaces shows defaultName as the title.
-            if (StringsKt.isBlank(title)) {
-                title = defaultName;
-            }
-            // Typing takes priority over presence: with typingState true the status reads
-            // typing... even when online is true. last seen recently appears only when both are
-            // false.
-            String status = ((Boolean) this.typingState.getValue()).booleanValue() ? "typing..." : this.online ? "online" : "last seen recently";
-            String avatar = info.avatarUrl;
+            // A display name with text is shown trimmed. A blank or null one falls back to
+            // defaultName, and then to fallbackName when defaultName is blank too.
+            String title = resolveTitle(info.displayName, defaultName, this.fallbackName);
+            String status = resolveStatus(((Boolean) this.typingState.getValue()).booleanValue(), this.online);
+            // The profile avatar wins; without one the avatarUrl field is used.
+            String avatar = resolveAvatar(info.avatarUrl, this.avatarUrl);
             x2.c1_2 mutableState = this.textState;
             boolean changed = composer.g(mutableState);
             Object rememberedValue = composer.Q();
@@ -97,12 +97,59 @@
             Function0 resetAction = (Function0) rememberedValue;
             LayoutScope layoutScope = this.contactInfoSlot;
             f3.s_2 composableLambda = f3.t_2.d(1870433608, new ToolbarContent2(this.expanded, layoutScope, this.menuState, this.titleState, info, defaultName, this.scope, this.context, this.subtitle, this.avatarUrl, this.firstToolbarState, this.secondToolbarState, this.thirdToolbarState, this.fourthToolbarState), composer);
-            // The avatar passed here comes from info.avatarUrl, not from the avatarUrl field,
-            // which reaches only ToolbarContent2.
+            // The avatar passed here is info.avatarUrl when it has text and otherwise the
+            // avatarUrl field, which ToolbarContent2 also receives.
             ChatMessageUtils.ChatTitledScreen(title, status, this.onClick, true, this.fallbackName, avatar, resetAction, composableLambda, layoutScope, l3.o_2.a, composer, 918555648, 0);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the header title. A display name with text is returned trimmed. Otherwise defaultName
+     * is used when it has text, then fallbackName. When all three are blank, defaultName is
+     * returned as it is.
+     */
+    static String resolveTitle(String displayName, String defaultName, String fallbackName) {
+        if (hasText(displayName)) {
+            return StringsKt.trim((CharSequence) displayName).toString();
+        }
+        if (hasText(defaultName)) {
+            return defaultName;
+        }
+        if (hasText(fallbackName)) {
+            return fallbackName;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Typing takes priority over presence: with typing true the status reads typing... even when
+     * online is true. last seen recently appears only when both are false.
+     */
+    static String resolveStatus(boolean typing, boolean online) {
+        if (typing) {
+            return "typing...";
+        }
+        return online ? "online" : "last seen recently";
+    }
+
+    /**
+     * Picks the header avatar. The profile avatar is used when it has text, then fallbackAvatar.
+     * When neither has text, the profile avatar is returned unchanged.
+     */
+    static String resolveAvatar(String profileAvatar, String fallbackAvatar) {
+        if (hasText(profileAvatar)) {
+            return profileAvatar;
+        }
+        if (hasText(fallbackAvatar)) {
+            return fallbackAvatar;
+        }
+        return profileAvatar;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
